The reminder date picker is meant to offer no day before today, but "today" is fixed at the moment the dialog is built. If the dialog stays open past midnight, or the user returns to it the next day, yesterday can still be chosen and is handed to the time step, so a reminder can be set for a day that is over. The earliest day should follow the current date for as long as the picker is open. A day that has already passed when it is confirmed should count as today. Days still ahead must go through exactly as chosen.

The dialog takes one reading of the clock in onCreateDialog and hands it to the picker through setMinDate. That is the only time the lower bound is set. The comment beside it promises that a past date cannot be picked, but this holds only while the day on which the dialog is built lasts. Nothing moves the bound afterwards.

The second half of the problem is in onDateSet. Once the view is shown, it copies year, month and dayOfMonth straight into the bundle for the time step. There is no comparison with the current day, so whatever the picker still permits goes through. A stale bound therefore becomes a stale date in the reminder flow.

Take a dialog built on 14 March 2025 at 23:58 with 14 March as its starting day, confirmed at 00:03. Today the bundle receives 2025, 2 and 14, the month being zero-based, and that day is already over. With the new behaviour the bound moves to 15 March when the date changes, the picker pulls its selection up to the bound, and the bundle receives 2025, 2 and 15. If the user has 20 March selected instead, both versions pass 2025, 2 and 20.

There are three moments to cover. While the dialog is on screen, the system announces a new day with ACTION_DATE_CHANGED, and a clock set by hand or by the network with ACTION_TIME_CHANGED. While the dialog is stopped I do not want to listen at all, so onStart has to catch up on anything missed. And the confirmation itself needs a last check, because a tap can arrive just after midnight, before the broadcast has been delivered.

Checking only in onDateSet would be smaller, but the picker would go on offering yesterday and then quietly pass on something else. Refreshing only in onStart would miss the plainest case, where the dialog simply sits open across midnight. A timer aimed at the next midnight would have to be rescheduled whenever the clock is adjusted, which the broadcasts already take care of. So I combine a receiver tied to onStart and onStop with the final check.

All updates go through one method, updateMinDate, which onCreateDialog also calls, so there is a single rule for the bound. It compares today with the day of the minimum the picker currently holds, not with a date remembered in a field. That matters after a recreation: as far as I know the picker saves its minimum as part of its own view state, so an old bound can probably come back after onCreateDialog has set a fresh one. Asking the picker itself lets onStart notice that, since restoring should be finished by then.

When the days differ, the method first sets the minimum to 0 and then to the current time. This looks odd, but some platform releases ignore a new minimum that falls in the same year as the old one, and moving from 14 to 15 March is exactly that case. Going by way of 1970 makes the years differ on both calls. The intermediate bound lies earlier, so it cannot push the selection anywhere. When the days agree, the method returns early and leaves the picker alone.

The same method also works in the other direction. If a clock that runs a day ahead is corrected while the dialog is open, the bound moves back and the real today becomes selectable again. The selection already in the picker satisfies the lower bound, so it has no reason to move.

For the confirmation, notBeforeToday clones the current Calendar and sets the chosen day on the clone, keeping the time of day. A choice of today then compares equal and comes back unchanged, a later day comes back as chosen, and an earlier day is replaced by today. Comparing against a midnight value instead would make today look as if it were past. I prefer moving to today over dropping the confirmation, because it matches what the picker does when its bound overtakes the selection, and the user still reaches the time step.

A time zone change is the one case the bound does not fully follow. The picker probably keeps the zone it is created with, so feeding it a new instant would not reliably give it the new local day, and I leave that action out of the filter. The check at confirmation reads the current zone, so a day that is over there is still replaced by today. The hour and minute stay as they are: they are copied from the arguments, and whether a time earlier today is acceptable is a separate question for the time step.

The receiver is registered in onStart before the catch-up call, so no change can fall between the two, and it is unregistered in onStop. Both actions are system broadcasts, so nothing beyond the plain registerReceiver call should be needed. For callers nothing changes in shape: ReminderDialogFragmentK creates the dialog with the empty constructor and implements OnDialogCanceled, and both remain as they are. The bundle keys are also the same. The class comment has to mention the moving bound, and the comment in onCreateDialog should no longer promise more than the bound gives.

Tests should pin down the days around the boundary. With the clock moved from 14 to 15 March under an open dialog, the picker's minimum should land on 15 March, both through the broadcast and through a stop and start. Confirming 14 March on the 15th should put day 15 into the bundle, while confirming the 15th or the 20th should put in exactly those days. New Year's Eve deserves a case too, because year, month and day must all change together: 2024, 11, 31 confirmed on 1 January should become 2025, 0, 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker whose earliest selectable day is today, starting on the date given in the
- * arguments. When a date is chosen, it passes year, month and day, along with the hour, minute,
+ * arguments. The earliest day moves along when the date changes while the dialog is open, and a
+ * chosen day that is over by the time it is confirmed is taken as today. When a date is chosen, it
+ * passes year, month and day, along with the hour, minute,
  * repeat and type from its arguments, to a TimePickerDialogFragment that has the same target
  * fragment, so date and time are picked one after the other. Cancelling reports the picker type to
  * the target through OnDialogCanceled.
@@ -9,7 +11,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -35,8 +41,6 @@
 
         Bundle bundle = getArguments();
 
-        // Holds the current time, used only as the minimum date.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int year = bundle.getInt("YEAR_TAG");
         // The month follows DatePicker's zero-based numbering, so 0 means January.
         int month = bundle.getInt("MONTH_TAG");
@@ -46,9 +50,25 @@
         type = bundle.getString("DATE_PICKER_TYPE_TAG");
 
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Days before now are disabled, so a past date cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Days before today are disabled; onStart and the receiver keep this up to date.
+        updateMinDate();
         return datePickerDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Catches up on a date change that happened while the dialog was stopped.
+        updateMinDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     public void setOnDialogCanceledCallback(OnDialogCanceled callback) {
@@ -60,10 +80,12 @@
 
         // Does nothing when the picker view is not on screen.
         if (view.isShown()) {
+            // The day may have ended just before the choice was confirmed.
+            Calendar date = notBeforeToday(year, month, dayOfMonth);
             Bundle bundle = new Bundle();
-            bundle.putInt("YEAR_TAG", year);
-            bundle.putInt("MONTH_TAG", month);
-            bundle.putInt("DAY_OF_MONTH_TAG", dayOfMonth);
+            bundle.putInt("YEAR_TAG", date.get(Calendar.YEAR));
+            bundle.putInt("MONTH_TAG", date.get(Calendar.MONTH));
+            bundle.putInt("DAY_OF_MONTH_TAG", date.get(Calendar.DAY_OF_MONTH));
             // Hour and minute are not chosen here; they are copied from this dialog's arguments
             // and default to 0, so with none given the time picker starts at 0:00.
             bundle.putInt("HOUR_OF_DAY_TAG", getArguments().getInt("HOUR_OF_DAY_TAG", 0));
@@ -95,6 +117,38 @@
         super.onCancel(dialog);
     }
 
+    // Makes today the earliest selectable day, unless the picker already has it as its minimum.
+    private void updateMinDate() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar minDay = Calendar.getInstance(Locale.getDefault());
+        minDay.setTimeInMillis(picker.getMinDate());
+        if (minDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && minDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Some platform versions ignore a new minimum in the same year as the old one, so the
+        // minimum is first moved to another year.
+        picker.setMinDate(0);
+        picker.setMinDate(today.getTimeInMillis());
+    }
+
+    // Returns the given day, or today if that day is already over.
+    private Calendar notBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        // Keeps the time of day, so choosing today compares as equal.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, dayOfMonth);
+        return picked.before(today) ? today : picked;
+    }
+
+    // Registered only while the dialog is started.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMinDate();
+        }
+    };
     private OnDialogCanceled callback;
     private String repeat;
     DatePickerDialog datePickerDialog;
